The likes screen tests leave several behaviours unpinned. Nothing checks what either tab shows when there are no likes at all. Nothing checks that date groups are ordered by the real date rather than by the shown "MM/dd" label. Every existing date sits in May 2020, so a sort on the label would still pass. The 全部 link is only exercised from 我喜欢, never from 喜欢我. The group sizes and the first row of the full list go unchecked. I want these covered, so that a regression in grouping, ordering or the empty state fails a test.

The test class drives the likes screen through a local ApiServer. Each test seeds users and likes, builds the activity, switches tabs with tab(), and reads the laid-out RecyclerView of date groups. The existing cases prove three things: there are two tabs, the liked-me tab groups three likes into two days with the newer day first, and 全部 on a 我喜欢 group opens TKScrewlooseBoxhaulActivity. That is a reasonable skeleton, but several things the screen clearly does are either asserted loosely or not at all.

The first gap is ordering. tabsShowTheLikesByDateAndALikeBackShowsOnMine seeds 2020-05-17 and 2020-05-18 and expects "05/18" before "05/17". Two dates in the same month order the same way whether the code sorts by the real date or by the displayed label. So if the grouping code sorted or keyed groups on the "MM/dd" string, the test would still pass. A year boundary tells the two apart. With likes on 2019-12-31 and 2020-01-01, the correct order is "01/01" then "12/31", while a label sort gives "12/31" first. That is the cheapest input that separates correct from subtly wrong behaviour, so I add a test built around it for both tabs.

For the 我喜欢 side of that test, I want two groups whose people do not also appear in 喜欢我. Mutual likes might be rendered differently, and I do not want the test to depend on that. The shared likes() fixture only adds 小红, 小兰 and 小绿 besides the signed-in user. So this test adds one more user, 小紫, through server.addUser with the same argument shape the fixture uses. On 喜欢我, 小红 liked me on 2019-12-31 and 小兰 on 2020-01-01. On 我喜欢, I liked 小绿 on 2019-12-31 and 小紫 on 2020-01-01. Under the present tests this ordering is simply never asserted. Under the new test, group 0 must read "01/01" with 小兰 on one tab and 小紫 on the other, and group 1 must read "12/31" with 小红 and 小绿.

The second gap is the empty state. The existing test checks that like_no_tv is GONE on 喜欢我 when it has likes, and VISIBLE on 我喜欢 before the like-back. It never checks 喜欢我 with nothing in it. A fragment that forgot to show its empty text, or showed a stray group, would go unnoticed on that tab. I add a case that seeds only the users, opens the screen, and expects zero children and a VISIBLE empty text on both tabs.

Reading the empty text is currently an inline chain: getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.like_no_tv). It is written twice in the existing test and I would need it twice more. I pull it into a small static helper next to tab(), date() and people(). It uses the same get(tab) assumption that tab() already documents. The two existing uses switch to it.

That refactor must keep the existing test's meaning. mineEmpty is read once, before the like-back, and checked again after tab(likes, 1) reloads 我喜欢. The point of that check is that the same view flips from VISIBLE to GONE. The helper returns the view found at the moment it is called, and the test still calls it only once and keeps the reference, so the later assertion still reads the earlier view.

I also update the header comment, which lists what the helpers return, so that it mentions the new one.

The third gap is group sizes. The existing test asserts the first and second names in group 0 of 喜欢我. It does not assert that group 0 has exactly two people, or that group 1 has exactly one. The comment before the like-back even says group 1 "holds one person" without checking it. If the grouping leaked a person into the wrong day, the existing name assertions could still pass as long as the first rows looked right. I add getChildCount assertions on both inner lists. With the seeded likes, group 0 (05/18) holds 小绿 and 小兰, so it has 2 children, and group 1 (05/17) holds 小红, so it has 1.

The fourth gap is the full list. dateGroupOpensWithItsRows checks that row 1 of the full screen is 小红 with the info line "24岁 | 恋爱中". It never looks at row 0. The existing test states that within a day the like added later is listed first. In that test 小兰 is liked after 小红 on the same day, so row 0 should be 小兰. One assertion pins that ordering on the full screen too, and it uses the same text() helper the rest of the file uses.

The fifth gap is 全部 from 喜欢我. Only 我喜欢 is exercised, and there the only group is the one under test, so nothing shows that 全部 carries just the tapped group's rows. I add a case with 小红 and 小兰 liking me on 2020-05-17 and 小绿 on 2020-05-18. Newest first, group 1 is the 05/17 group. Tapping its all_tv should start TKScrewlooseBoxhaulActivity with the title "2020-05-17" and exactly two rows, 小兰 then 小红, and no 小绿. Choosing the second group rather than the first is deliberate: an implementation that always passed group 0, or passed every row, would fail here.

One risk in that case is whether the 喜欢我 group rows use the same all_tv id as 我喜欢. The class header says each group row has the same date label and inner list on both tabs, so a shared row layout is probably in play, but I still have to check that all_tv exists in the 喜欢我 group row. The full screen is built with setup().visible(), as the existing test does, because laidOut needs an attached window.

I considered folding the new checks into the two existing tests instead of adding cases. The existing tests already carry a sequence of state changes: the like-back mutates the server and reloads a tab. Piling a year boundary or an empty state onto that would make failures harder to read, and would force the fixtures into something that no longer matches their comments. Separate cases with their own seeds keep each claim readable. I also stay with the file's conventions: likes() for seeding, tab() to wait on LocalServer.answered(), laidOut for lists, and text() for reading names.

Edge cases worth noting. The empty-state test calls tab(likes, 0) while tab 0 is already current. That is exactly what the existing test does first, so LocalServer.answered() still waits on the initial load. None of the new dates is today, so no group should read "今天". Every label should be a plain "MM/dd", consistent with the "05/18" form already asserted. No existing assertion is relaxed; each existing check stays as it is, and the additions only narrow what counts as passing.

@@ -3,7 +3,8 @@
  * on tab 1. The data comes from an ApiServer started by LocalServer, which each test fills with
  * users and likes before opening the screen. tab() switches the page, calls LocalServer.answered()
  * and returns that fragment's list of date groups after laidOut. Each group row has a date label
- * split across two TextViews and an inner list of people.
+ * split across two TextViews and an inner list of people. empty() returns a tab's like_no_tv, the
+ * text shown while that tab has no groups.
  */
 package com.tm.potato.view.activity.msg;
 
@@ -78,6 +79,11 @@
         return laidOut(likes.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.like_list_rv));
     }
 
+    private static View empty(TKForgetTrailershipActivity likes, int tab) {
+        // Like tab(), this assumes the fragments were added in tab order.
+        return likes.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.like_no_tv);
+    }
+
     private static String date(RecyclerView groups, int group) {
         View row = groups.getChildAt(group);
         // Joins the two parts of the group's date label, giving text such as "05/18" or "今天".
@@ -98,21 +104,24 @@
         server.like("小绿", "oWx12345", "2020-05-18");
         TKForgetTrailershipActivity likes = Robolectric.buildActivity(TKForgetTrailershipActivity.class).setup().get();
         RecyclerView likedMe = tab(likes, 0);
-        View likedMeEmpty = likes.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.like_no_tv);
+        View likedMeEmpty = empty(likes, 0);
         assertEquals(View.GONE, likedMeEmpty.getVisibility());
         // The two likes on the same day share one group, so there are two groups, and the newer
         // day comes first.
         assertEquals(2, likedMe.getChildCount());
         assertEquals("05/18", date(likedMe, 0));
+        // The later day holds exactly its two people and the earlier day only its one.
+        assertEquals(2, people(likedMe, 0).getChildCount());
         assertEquals("小绿", text(people(likedMe, 0).getChildAt(0), R.id.name_tv));
         // Within a day, the like added later is listed first.
         assertEquals("小兰", text(people(likedMe, 0).getChildAt(1), R.id.name_tv));
         assertEquals("05/17", date(likedMe, 1));
+        assertEquals(1, people(likedMe, 1).getChildCount());
 
         RecyclerView mine = tab(likes, 1);
         // Nobody has been liked yet, so 我喜欢 shows no groups and its empty text is visible.
         assertEquals(0, mine.getChildCount());
-        View mineEmpty = likes.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.like_no_tv);
+        View mineEmpty = empty(likes, 1);
         assertEquals(View.VISIBLE, mineEmpty.getVisibility());
 
         // Goes back to 我喜欢我 so the like-back is made from the tab that lists who liked me.
@@ -130,6 +139,21 @@
         assertEquals("小红", text(people(mine, 0).getChildAt(0), R.id.name_tv));
     }
 
+    /** With no likes in either direction, both tabs show no groups and their empty text. */
+    @Test
+    public void tabsWithoutLikesShowTheirEmptyText() throws Exception {
+        // Only the users are added; nobody has liked anybody.
+        likes();
+        TKForgetTrailershipActivity likes = Robolectric.buildActivity(TKForgetTrailershipActivity.class).setup().get();
+        RecyclerView likedMe = tab(likes, 0);
+        assertEquals(0, likedMe.getChildCount());
+        assertEquals(View.VISIBLE, empty(likes, 0).getVisibility());
+
+        RecyclerView mine = tab(likes, 1);
+        assertEquals(0, mine.getChildCount());
+        assertEquals(View.VISIBLE, empty(likes, 1).getVisibility());
+    }
+
     /** 全部 of a date group of 我喜欢 opens TKScrewlooseBoxhaulActivity with that group's rows; an avatar opens that user's page. */
     @Test
     public void dateGroupOpensWithItsRows() throws Exception {
@@ -150,6 +174,8 @@
         assertEquals("2020-05-17", ((TextView) screen.findViewById(R.id.activity_title_include_center_tv)).getText().toString());
         RecyclerView allRows = laidOut(screen.findViewById(R.id.all_like_rv));
         assertEquals(2, allRows.getChildCount());
+        // As in the date groups, the like added later on the same day comes first.
+        assertEquals("小兰", text(allRows.getChildAt(0), R.id.name_tv));
         assertEquals("小红", ((TextView) allRows.getChildAt(1).findViewById(R.id.name_tv)).getText().toString());
         // Age 24 becomes "24岁", followed by " | " and the status given to addUser.
         assertEquals("24岁 | 恋爱中", ((TextView) allRows.getChildAt(1).findViewById(R.id.info_tv)).getText().toString());
@@ -160,4 +186,54 @@
         // name given to addUser.
         assertEquals("小红", profile.getStringExtra("user_id"));
     }
+
+    /** Groups follow the dates themselves, so on both tabs a new year's day comes before the last day of the year before. */
+    @Test
+    public void groupsStayNewestFirstAcrossAYearEnd() throws Exception {
+        ApiServer server = likes();
+        // A fourth user keeps the people of 我喜欢 apart from those who liked me.
+        server.addUser("小紫", "小紫", null, 2, 24, "教师", "恋爱中");
+        server.like("小红", "oWx12345", "2019-12-31");
+        server.like("小兰", "oWx12345", "2020-01-01");
+        server.like("oWx12345", "小绿", "2019-12-31");
+        server.like("oWx12345", "小紫", "2020-01-01");
+        TKForgetTrailershipActivity likes = Robolectric.buildActivity(TKForgetTrailershipActivity.class).setup().get();
+
+        // Ordering by the label alone would put "12/31" before "01/01"; the newer day must lead.
+        RecyclerView likedMe = tab(likes, 0);
+        assertEquals(2, likedMe.getChildCount());
+        assertEquals("01/01", date(likedMe, 0));
+        assertEquals("小兰", text(people(likedMe, 0).getChildAt(0), R.id.name_tv));
+        assertEquals("12/31", date(likedMe, 1));
+        assertEquals("小红", text(people(likedMe, 1).getChildAt(0), R.id.name_tv));
+
+        RecyclerView mine = tab(likes, 1);
+        assertEquals(2, mine.getChildCount());
+        assertEquals("01/01", date(mine, 0));
+        assertEquals("小紫", text(people(mine, 0).getChildAt(0), R.id.name_tv));
+        assertEquals("12/31", date(mine, 1));
+        assertEquals("小绿", text(people(mine, 1).getChildAt(0), R.id.name_tv));
+    }
+
+    /** 全部 of a date group of 喜欢我 opens TKScrewlooseBoxhaulActivity with only that group's rows. */
+    @Test
+    public void likedMeDateGroupOpensWithItsRows() throws Exception {
+        ApiServer server = likes();
+        // Two likes on the earlier day and one on the later day, so 喜欢我 has two groups.
+        server.like("小红", "oWx12345", "2020-05-17");
+        server.like("小兰", "oWx12345", "2020-05-17");
+        server.like("小绿", "oWx12345", "2020-05-18");
+        TKForgetTrailershipActivity likes = Robolectric.buildActivity(TKForgetTrailershipActivity.class).setup().get();
+        // Group 1 is the earlier day, so its full list must not hold 小绿 from group 0.
+        tab(likes, 0).getChildAt(1).findViewById(R.id.all_tv).performClick();
+
+        Intent all = shadowOf(likes).getNextStartedActivity();
+        assertEquals(TKScrewlooseBoxhaulActivity.class.getName(), all.getComponent().getClassName());
+        TKScrewlooseBoxhaulActivity screen = Robolectric.buildActivity(TKScrewlooseBoxhaulActivity.class, all).setup().visible().get();
+        assertEquals("2020-05-17", ((TextView) screen.findViewById(R.id.activity_title_include_center_tv)).getText().toString());
+        RecyclerView allRows = laidOut(screen.findViewById(R.id.all_like_rv));
+        assertEquals(2, allRows.getChildCount());
+        assertEquals("小兰", text(allRows.getChildAt(0), R.id.name_tv));
+        assertEquals("小红", text(allRows.getChildAt(1), R.id.name_tv));
+    }
 }
